When the watch item menu is invoked with something it does not expect, it fails with bare runtime errors that say nothing about the menu. A composer that is not the expected type, changed flags that are null or not a number, a state that holds null or a non-Boolean, or a composer whose applier has the wrong type all end in a ClassCastException or NullPointerException. I would like each of these to fail with a clear message that names the menu, the stage (entries or container) and what was actually received, so these failures can be traced quickly.

Both stages of this menu start by unpacking their arguments with plain casts. The entries stage does `(Composer) composerArg` and `((Number) changedArg).intValue()`. The container stage does the same and then reads its state with `(Boolean) stateValue.getValue()` followed by `value.booleanValue()`. Every one of these turns an unexpected input into a generic runtime error. A non-Number changed argument gives a ClassCastException, and a null one gives a NullPointerException from the unboxing call. A state holding null gets past the cast and then fails on `booleanValue()`. The stack trace shows a cast or dereference inside `invoke`, and nothing says which of the two stages was running or what arrived instead.

The composer cast is weaker than it looks. Both branches cast the `Composer` again to `ComposerImpl` a few lines later. So the real requirement is a `ComposerImpl`, and a `Composer` of another kind passes the first cast only to fail a few lines later. I will check for `ComposerImpl` directly. This rejects nothing that works today, because every path already needs that type. It also lets the message state the type that is actually required.

The applier check in the container is the oddest case. When `composerImpl.applier` is not an `Applier`, the code calls a helper and then does `throw null`. The comment above it admits that this only raises a NullPointerException if the helper returns. I keep the helper call where it is, since I should not guess what it does. I replace `throw null` with an IllegalStateException whose message names the applier's actual class, and I rewrite the comment so it still matches the code.

For the two arguments I add small private static helpers, `requireComposer` and `requireChangedFlags`. Each takes the raw argument and a stage label, "entries" or "container". Each returns the typed value or throws IllegalArgumentException with a message in one shape: the menu name, the stage, what was expected and what arrived. A third helper, `describe`, renders null as "null" and anything else by its class name. I use class names rather than `toString()` because a state or argument value can be any object. Its string form could be long or could itself throw, while the class name is exactly what a developer needs when a cast would have failed. Putting this in helpers keeps both stages reporting the same way and avoids four near-identical inline blocks.

For the argument problems I chose IllegalArgumentException, because the caller handed `invoke` something wrong. For the state value and the applier I chose IllegalStateException, because those describe the surroundings the container finds itself in, not the call's own arguments. An alternative is to keep the casts and catch ClassCastException around them to rethrow with context. That is clumsier, it would also catch casts further down that I am not reasoning about, and it does nothing for the null cases.

The state check comes before any group is started, just as the old cast did, so a failure leaves no half-open group behind that a failure here could not have left before. Once `rawValue` is known to be a Boolean, the old `value.booleanValue()` call has no job left. It only served to force a failure on null, and the explicit check now does that. The rest of the container is unchanged: it still passes the Boolean as the effect key. I also extend the `state` field's comment so it says that a non-Boolean value stops the container with an IllegalStateException. That comment describes what the container reads, and it should mention the new contract.

Here are two examples. Suppose the entries stage is invoked with a `ComposerImpl` and a null changed argument. Today `((Number) null).intValue()` throws a bare NullPointerException. With the new code it throws IllegalArgumentException with "WatchItemMenu entries stage expects a Number as its changed flags but got null". Now suppose the container is invoked normally while its state holds the String "true". Today the `(Boolean)` cast throws ClassCastException. With the new code it throws IllegalStateException with "WatchItemMenu container expects a Boolean in its state but found java.lang.String". If the state holds null, the message ends in "found null" instead of an unlabelled NullPointerException.

Callers who pass what they pass today, a `ComposerImpl`, a Number for the flags and a Boolean state, see no difference. Their values go through the same paths and reach the same groups and nodes. The only visible change is the exception types and messages on the failure paths. Those paths move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Anyone catching the old types for these cases would need to adjust, though that seems unlikely given how the menu is driven.

I leave the remembered-slot casts alone, such as the setter, the effect and the dismiss callback. Those values are written by this same code under fixed group keys, so a mismatch there points to a deeper composition problem rather than a bad input. The `tag` switch also stays as it is: only the two constructors set `tag`, and they set it to 0 or 1.

A test should invoke a container-stage instance whose state holds null and assert the IllegalStateException message ending in "found null". A second case should use a String state and expect the class name in the message. Another should invoke an entries-stage instance with a String as the changed argument and expect the IllegalArgumentException naming "entries" and "java.lang.String". A last case should pass a non-`ComposerImpl` object as the composer and check that the message names the stage and that type.

@@ -92,7 +92,8 @@
     // 0 renders the dropdown entries, 1 renders the menu container
     public final int tag;
     /**
-     * Boolean state read by the container. Its value is the key of the launched effect.
+     * Boolean state read by the container. Its value is the key of the launched effect. A null or
+     * non-Boolean value stops the container with an IllegalStateException naming what it found.
      */
     public final MutableState state;
     /**
@@ -153,8 +154,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, "entries");
+                    int intValue = requireChangedFlags(changedArg, "entries");
                     Modifier2 tagModifier = io.sentry.compose.c_2.a("RectangleCard");
                     // With a mask result of 16 and a skipping composer, the entries from the last
                     // composition are kept and nothing new is emitted.
@@ -218,13 +219,18 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, "container");
+                    requireChangedFlags(changedArg, "container");
                     ComposeTracer composeTracer = io.sentry.compose.c_2.a;
                     // The state is read during composition, so a change to it recomposes this
-                    // branch and supplies a new key to the effect below.
-                    Boolean value = (Boolean) stateValue.getValue();
-                    value.booleanValue();
+                    // branch and supplies a new key to the effect below. It must hold a Boolean:
+                    // null or any other value stops the container here with a message naming what
+                    // was found, before any group is started.
+                    Object rawValue = stateValue.getValue();
+                    if (!(rawValue instanceof Boolean)) {
+                        throw new IllegalStateException("WatchItemMenu container expects a Boolean in its state but found " + describe(rawValue));
+                    }
+                    Boolean value = (Boolean) rawValue;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(916238973);
                     Object remembered = composerImpl.rememberedValue();
@@ -254,11 +260,12 @@
                     NodeConstructor nodeConstructor = UiNodes.nodeConstructor;
                     MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(fillModifier);
                     // The node is emitted only when the composer's applier has the expected type.
-                    // Otherwise a helper is called, and throw null raises a NullPointerException
-                    // if that helper returns.
+                    // Otherwise a helper is called, and if that helper returns, an
+                    // IllegalStateException names the applier type that was found.
                     if (!(composerImpl.applier instanceof Applier)) {
                         com.bumptech.glide.d_2.k0();
-                        throw null;
+                        throw new IllegalStateException("WatchItemMenu container cannot emit its column node: the composer's applier is "
+                                + describe(composerImpl.applier) + ", expected an Applier");
                     }
                     composerImpl.startReusableNode();
                     // A new node is created only while inserting. On recomposition the existing
@@ -326,6 +333,35 @@
     }
 
     /**
+     * Returns the composer argument for the given stage, or fails with a message naming the stage
+     * and the type that arrived. Both stages drive the composer through ComposerImpl.
+     */
+    private static ComposerImpl requireComposer(Object composerArg, String stage) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("WatchItemMenu " + stage + " stage expects a ComposerImpl as its composer argument but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags for the given stage, or fails with a message naming the stage and
+     * the type that arrived.
+     */
+    private static int requireChangedFlags(Object changedArg, String stage) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("WatchItemMenu " + stage + " stage expects a Number as its changed flags but got "
+                + describe(changedArg));
+    }
+
+    // Names a value in error messages by its class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Entries constructor: it holds the same fields as the container constructor but in a
      * different order, and sets tag 0.
      */
